The birth-date check can reject someone whose 21st birthday is today. The picker reports the chosen day as UTC midnight, and the age test only receives that raw instant, so on devices east of UTC the result can be off by a day. The check should compare the picked calendar day with today's local date, so users become eligible exactly on their 21st birthday wherever they are.

Today the listener reads the selection as milliseconds at UTC midnight. It formats them in UTC for the text field, which shows the right day. For eligibility, though, it passes `event.mili` straight to `AppUtilsKt.isAdult`. That helper gets an instant, not a day. It probably subtracts 21 years from the current moment and compares instants. Then the outcome depends on where the device sits relative to UTC.

Take a device at UTC+10 at 02:00 local on 15 March 2025, and a user who picks 15 March 2004. The selection is 2004-03-15T00:00Z and the current instant is 2025-03-14T16:00Z. If isAdult works as I expect, 21 years back is 2004-03-14T16:00Z. That is earlier than the picked midnight, so the user sees the "21 years or older" alert on their birthday.

The dialog already states the rule in calendar terms, so I want the comparison to be in calendar days too. The birth day should be read in UTC, exactly as the displayed text is, and "today" should be the device's local date. I could shift the milliseconds to local midnight before calling isAdult. But that only helps if I guess isAdult's zone handling correctly, and it would quietly break if the helper already works in UTC.

Instead I render both days as yyyyMMdd integers with one SimpleDateFormat. It uses Locale.US so the digits stay ASCII for `Integer.parseInt`, and I switch its zone from UTC to `TimeZone.getDefault()` between the two formats. In that form, a difference of at least 210000 means the same month and day 21 years on, or later. The existing `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports cover this. The `AppUtilsKt` import stays even though this path stops calling it. The header comment names isAdult, so it has to describe the new rule.

With the new lines, the example above gives 20250315 − 20040315 = 210000, so the date is accepted. Picking 16 March 2004 gives 209999 and shows the alert. A 29 February 2004 birthday is still rejected on 28 February 2025 (diff 209999) and accepted on 1 March 2025 (diff 210072). Tests should pin these boundary days under both a UTC+10 and a UTC−8 default zone. They should also check that the formatted `matDob` text does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirmed date in the birth-date picker: it reads the picker's selection as epoch
  * milliseconds, formats it as day-month-year in UTC, and wraps both in a SheetEvent.DateSelected.
- * When AppUtilsKt.isAdult accepts the milliseconds, the formatted text goes into the owner
- * fragment's matDob field. Otherwise it shows an alert dialog built from OkayDialogBinding, whose
+ * When the picked day lies at least 21 years before the device's local date, the formatted text
+ * goes into the owner fragment's matDob field. Otherwise it shows an alert dialog built from
+ * OkayDialogBinding, whose
  * text states the 21-year requirement, and the dialog's button closes it. The adult path reads the
  * owner's view binding, and the alert path calls requireContext and requireActivity, so the owner
  * must be attached with a live view when the click arrives.
@@ -54,8 +55,18 @@
     String formattedDate = dateFormat.format(new Date(newTime));
     long millis = ((Number) picker.getSelection()).longValue();
     SheetEvent.DateSelected event = new SheetEvent.DateSelected(formattedDate, millis);
+    // Eligibility compares calendar days, not instants: the birth day is read in UTC like the
+    // text above, and today is the device's local date, so a user turns 21 on their birthday in
+    // any zone. As yyyyMMdd numbers, a gap of 210000 is the same month and day 21 years on; a
+    // later day in that year gives more, an earlier one less.
+    SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    dayKey.setTimeZone(TimeZone.getTimeZone("UTC"));
+    int birthDay = Integer.parseInt(dayKey.format(new Date(event.mili)));
+    dayKey.setTimeZone(TimeZone.getDefault());
+    int today = Integer.parseInt(dayKey.format(new Date()));
+    boolean adult = today - birthDay >= 210000;
     if (!Intrinsics.areEqual(event, SheetEvent.Dismissed.INSTANCE)) {
-      if (AppUtilsKt.isAdult(event.mili)) {
+      if (adult) {
         ((LgaFormBinding) owner.getBinding()).matDob.setText(event.date);
       }
       else {
